The sort tests check that a null entry stays last only for the integer field. Text, letters, builders, dates and decimals are never sorted with a null among them, in either direction. A missing null check on one of those comparisons would go unnoticed. The sub-list test also skips the plain boundary cases: an end equal to the size, and a one-item range.

The tests already cover several things. `inheritedFieldsWideIntegersAndNullsLast` puts a `Child` with a null `integer` among three others. It sorts ascending and then descending, and expects the null entry at the end both times. That is the only place a null value meets the comparator, and the field is numeric. `sortsEachComparedTypeAscendingAndDescending` covers the case-insensitive path for `text`, `letter` and `builder`, and the numeric and date fields. It never puts a null into any of them. If the sort handles null separately for each kind of value, rather than once before dispatching on the type, a null `String` or `Date` could throw or sort first, and no test would notice. That is probably how it is built, since text is compared ignoring case and dates need their own rule.

I will add one test that loops over `text`, `letter`, `builder`, `date` and `decimal`. That gives three text-like fields and two others, each on a path distinct from `integer`. For each field it builds `new Item(2, "b")`, an empty item and `new Item(1, "a")`. The empty item is `new Item(0, "z")` with all five of those fields then set to null. It cannot be built with a null text, because the constructor calls `text.charAt(0)`. Its `integer` stays 0, so the order can be read back through `integer`, as the other tests do. Sorting "ASC" on `text` must give 1, 2, 0, and "DESC" must give 2, 1, 0. With the non-null entries, "a" sorts before "b" and date 1000 ms before 2000 ms. The null entry, read back as 0, is last in both cases.

I could also add nulls to the shared `sorted` helper. That would change the inputs of every existing assertion, and those fields would no longer show the plain ordering on their own. A separate test keeps each check readable. The message of each assertion is the field name, the same as in the loop above, so a failure names the field.

For `getSubList`, the test covers a middle range, an end past the size, and the three cases that return the list itself. It does not cover an end exactly at the size. That is the edge where an off-by-one in the clamping would show. Over the five items, 2 to 5 must give [2, 3, 4] and 4 to 5 must give [4]. I leave out a start beyond the size. The comment only promises the same list for a start equal to the size, and I would be guessing about anything further.

No production code changes, and no existing assertion is loosened. The new checks only state outcomes that the existing comments and assertions already imply for one field or one range.

@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	public void nullsStayLastForTextAndDateFields() {
+		// The null rule above is checked on integer only. Text, letters and builders go through
+		// the comparison that ignores case, and dates and decimals through their own, so each
+		// field is checked with a null entry in both directions.
+		for (String field : new String[] { "text", "letter", "builder", "date", "decimal" }) {
+			Item empty = new Item(0, "z");
+			empty.text = null;
+			empty.letter = null;
+			empty.builder = null;
+			empty.date = null;
+			empty.decimal = null;
+			List<Item> items = new ArrayList<>(Arrays.asList(new Item(2, "b"), empty, new Item(1, "a")));
+			new CustomCollections<Item>().sort(items, "ASC", field);
+			assertEquals(field, Arrays.asList(1, 2, 0), items.stream().map(i -> i.integer).collect(Collectors.toList()));
+			new CustomCollections<Item>().sort(items, "DESC", field);
+			assertEquals(field, Arrays.asList(2, 1, 0), items.stream().map(i -> i.integer).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	public void anUnknownFieldOrAFailedComparisonThrows() {
 		// "day" ends with Date but holds a LocalDate
 		for (String field : new String[] { "none", "day" })
@@ -125,6 +145,9 @@
 		assertEquals(Arrays.asList(1, 2), collections.getSubList(list, 1, 3));
 		// An end past the size is clamped: 3 to 9 over five items gives [3, 4].
 		assertEquals(Arrays.asList(3, 4), collections.getSubList(list, 3, 9));
+		// An end exactly at the size needs no clamping, and a range of one item gives that item.
+		assertEquals(Arrays.asList(2, 3, 4), collections.getSubList(list, 2, 5));
+		assertEquals(Arrays.asList(4), collections.getSubList(list, 4, 5));
 		// A negative start, an empty range or a start equal to the size returns the same list
 		// object.
 		assertSame(list, collections.getSubList(list, -1, 3));
